The withdrawal binding form accepts input too loosely and gives no feedback while it is working. A name or account made only of spaces passes validation and is sent as typed. Stray spaces around the account, and spaces inside the ID-card number, are sent as well, or cause the ID check to fail. The confirm button looks usable while fields are still blank. It also stays tappable after a request has gone out, so impatient users can send the same binding several times.

The form should:
- clean up what the user typed before checking and sending it;
- only offer confirm when every field has real content;
- stay locked while a request is pending;
- unlock again if the request fails, so the user can correct the input and retry.

Today the confirm branch of onViewClicked reads the three EditText values with getText().toString() and passes the raw strings through four checks. The first three are TextUtils.isEmpty, then MessageUtils.isValidIdCard. The strings then go unchanged into submitBind. The existing comments say this outright: a value of only spaces is not empty to TextUtils.isEmpty, and the text is sent exactly as typed, without trimming. So a name of "   " passes every emptiness check and goes to ApiService.bindAccount as three spaces. An account typed as " abc@example.com " is sent with its padding.

The ID-card number has a sharper version of the same problem. People often type it in groups with spaces, or enter the final check character as a lowercase x. Such a value reaches isValidIdCard raw. I have not checked whether that helper tolerates spaces or lowercase, but a strict validator probably rejects them. The user then sees "请输入正确的身份证号" for a number that is actually correct.

The second weakness is submission state. submitBind subscribes to the request and returns at once, and nothing records that a request is in flight. The confirm view stays enabled, so a second or third tap before the response arrives runs validation again and sends another bindAccount call. Each call adds its own disposable to the shared container. If several succeed, BindResultConsumer calls notifyBindSuccess several times and the success toast may show more than once. The confirm button also gives no sign that the form is incomplete; the user learns that only from a toast after tapping.

I want to fix both in a way that stays inside this activity.

For cleaning up input, I add two static helpers. normalizeText trims leading and trailing whitespace. normalizeCardId removes every whitespace character with replaceAll("\\s+", "") and upper-cases the result with Locale.ROOT, so a trailing x becomes X whatever the device locale is. Both turn null into "". The click handler runs each field through its helper before the existing checks. The checks keep their order and their toast texts; they now see the cleaned values. The same cleaned values are what submitBind receives. That is a visible change for the server: it gets trimmed strings and a compacted, upper-case card number. That is the point, and the class comment and the inline comments have to say so, replacing the two comments that are now false.

Examples, with the present code first.

A name of "   " currently passes TextUtils.isEmpty and is sent. With the new lines, normalizeText gives "", so the button stays disabled. If the click handler is reached anyway, the name check shows "请输入收款人真实姓名" and returns.

An ID typed as "11010119900307 123x" currently reaches isValidIdCard with the space and the lowercase letter. Now it reaches it as "11010119900307123X". Whether that passes is still for isValidIdCard to decide; I only stop formatting noise from deciding it.

For the button state, I look up the confirm view in onCreate with findViewById(R.id.bt_bind_confirm). The id is already bound for clicks through @OnClick. I deliberately do not add a new @BindView field. ButterKnife's binding class for this activity assigns exactly the current fields, and a new annotated field would stay null unless that class were regenerated. A plain lookup after ButterKnife.bind avoids that dependency. I type the field as View because only setEnabled is needed, so I make no assumption about the widget class.

One TextWatcher is shared by all three inputs, and its afterTextChanged calls updateConfirmState. That method enables the button only when submitting is false and hasAllInputs is true. hasAllInputs applies the same normalizers that the click path uses, so the button and the validation agree on what counts as empty. A field of only spaces keeps the button off, which matches the toast it would otherwise trigger.

The watchers are attached after fillInputFields runs. The prefilled extras therefore do not fire the listener, and I call updateConfirmState once explicitly after attaching them. This covers all cases: no extras at all (getStringExtra returning null, left alone by fillInputFields), partial extras, and a fully prefilled form that should open with confirm already enabled.

For the in-flight lock, a submitting flag and setSubmitting(boolean) control all the state. setSubmitting records the flag, enables or disables the three EditTexts, and recomputes the button. submitBind calls setSubmitting(true) before it subscribes, so the lock is in place before any response can arrive. The onError override in the anonymous ApiCallback calls BindWithdrawActivity.this.setSubmitting(false) before its toast. I qualify the call so it cannot resolve to a same-named member of ApiCallback. That anonymous class already holds the activity strongly, so no new reference is introduced. The error toast text and its fallback "绑定支付宝帐号失败" stay exactly as they are.

On success nothing is unlocked, because onBindSuccess sets RESULT_OK and finishes. If the activity was already collected, BindResultConsumer drops the result as before, and the lock no longer matters. I also keep an early return on submitting at the top of the confirm branch. A disabled view normally delivers no clicks, but the guard makes the one-request-at-a-time rule hold even if a click were queued before the button was disabled.

I considered disabling only the button and leaving the inputs editable. But then the user could change the fields while the server is processing different values, and a retry after an error would show data that no longer matches what was sent. Locking the whole form keeps what is shown and what was submitted in step.

I also considered dropping the now mostly unreachable emptiness toasts, since the button cannot be pressed with blank fields. I keep them. They cost nothing, they document the rules, and they still guard the path if the button state and the inputs ever disagree.

The back button is untouched. Leaving during a pending request behaves as today, and the disposable kept in the base class is probably cleaned up there. A configuration change recreates the activity with submitting false, which matches a fresh form. The callers, such as IncomeActivity, still start this screen with the same extras and still receive only RESULT_OK, so nothing changes for them. The view-binding fields and onViewClicked keep their names and signatures, so the binding class still compiles and works.

A test should pin down several things:
- normalizeText("  a ") returns "a", and normalizeText(null) returns "".
- normalizeCardId(" 1234 5x ") returns "12345X".
- With one field blank or whitespace-only, the confirm view is disabled; with all three filled, it is enabled.
- Opening the screen with all three extras present yields an enabled button.
- After a valid click, the inputs and the button are disabled and a second click issues no further request.
- An onError callback re-enables the inputs and restores the button.
- The values passed to bindAccount are the normalized ones.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a withdrawal account, a real name and an ID-card number, and submits them
  * through ApiService.bindAccount. onCreate reads three Intent extras into the withdraw fields,
- * then fillInputFields copies any non-empty ones into the inputs. The confirm click validates the
- * inputs and calls submitBind. A successful response reaches BindResultConsumer, which holds the
+ * then fillInputFields copies any non-empty ones into the inputs. The confirm button is enabled
+ * only while all three inputs hold non-blank text and no request is pending. The confirm click
+ * trims the inputs (the ID-card number loses all whitespace and is upper-cased), validates them and
+ * calls submitBind, which locks the form until the request fails. A successful response reaches
+ * BindResultConsumer, which holds the
  * activity only weakly and calls back through notifyBindSuccess to set RESULT_OK and finish.
  * Errors show the exception message, or a fixed text when the message is empty.
  */
@@ -14,7 +17,9 @@
 import network.ApiCallback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.landavik.lanjingyu.exception.ForestException;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -60,6 +66,18 @@
     public String withdrawName = "";
 
     public String withdrawCardId = "";
+
+    /**
+     * The confirm button, looked up in onCreate after binding; its enabled state follows the
+     * inputs and any submission in flight.
+     */
+    public View confirmButton;
+
+    /**
+     * True from the moment a bind request is sent until it fails; while set, the form is locked
+     * and further confirm clicks are ignored.
+     */
+    public boolean submitting = false;
 
     @Override
     public void initImmersionBar() {
@@ -92,6 +110,27 @@
         // This runs after the extras are read so prefilled values reach the inputs; any field
         // whose extra was missing or empty stays as the layout left it.
         fillInputFields();
+        confirmButton = findViewById(R.id.bt_bind_confirm);
+        // The watchers are attached after the prefill, so the initial state is computed once
+        // explicitly below.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+        etCardId.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_bind_confirm})
@@ -101,13 +140,17 @@
                 onBackPressed();
                 break;
             case R.id.bt_bind_confirm:
-                String account = etAccount.getText().toString();
-                String name = etName.getText().toString();
-                String cardId = etCardId.getText().toString();
+                // A tap while a request is pending is dropped so the same binding is never sent
+                // twice.
+                if (submitting) {
+                    return;
+                }
+                String account = normalizeText(etAccount.getText().toString());
+                String name = normalizeText(etName.getText().toString());
+                String cardId = normalizeCardId(etCardId.getText().toString());
                 // The checks run in a fixed order: account, then name, then card ID, then the ID
-                // format. The first failure shows one toast and returns, so nothing is sent. A
-                // value of only spaces is not empty to TextUtils.isEmpty and passes the first
-                // three checks.
+                // format. The first failure shows one toast and returns, so nothing is sent. The
+                // values are normalized first, so a value of only spaces counts as empty.
                 if (TextUtils.isEmpty(account)) {
                     ToastHelper.showBottom(App.getInstance(), "请输入支付宝帐号");
                     return;
@@ -124,7 +167,7 @@
                     ToastHelper.showBottom(App.getInstance(), "请输入正确的身份证号");
                     return;
                 }
-                // The text is sent exactly as typed, without trimming.
+                // The normalized values are sent, not the raw text.
                 submitBind(account, name, cardId);
                 break;
         }
@@ -142,7 +185,49 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace so a value of only spaces counts as empty.
+     */
+    public static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, since ID numbers are often typed in groups, and
+     * upper-cases the result so a trailing "x" and "X" are treated alike.
+     */
+    public static String normalizeCardId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    public final boolean hasAllInputs() {
+        return !TextUtils.isEmpty(normalizeText(etAccount.getText().toString()))
+                && !TextUtils.isEmpty(normalizeText(etName.getText().toString()))
+                && !TextUtils.isEmpty(normalizeCardId(etCardId.getText().toString()));
+    }
+
+    public final void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && hasAllInputs());
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the confirm button.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAccount.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etCardId.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
     public final void submitBind(String account, String name, String cardId) {
+        // The form stays locked until the request fails; on success the activity finishes, so
+        // nothing needs unlocking.
+        setSubmitting(true);
         // The first callback handles the response. The ApiCallback handles errors: its onError
         // gets a ForestException and toasts its message, or the fixed failure text when the
         // message is null or empty.
@@ -151,6 +236,7 @@
                         new ApiCallback("/c3/kzpi/vuwqvf-vmmrkho") {
                             @Override
                             public void onError(ForestException e) {
+                                BindWithdrawActivity.this.setSubmitting(false);
                                 String errorMessage = e.getMessage();
                                 ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(errorMessage) ? "绑定支付宝帐号失败" : errorMessage);
                             }
